On the settings screen, the contact rows and external links can only be tapped, and a tap always tries to open another app. On a device with no suitable app, most of these launches quietly do nothing, and the customer has no way to get the link or the support email address out of the screen. We want a long press on any of the messenger, social network, write-to-us, job, loyalty conditions and offer entries to copy its link or address to the clipboard and show what was copied. Ordinary taps must behave as they do now.

The settings screen is largely a set of doors to other places. The comment at the top of the file says as much: click handlers open activities, a fragment, an email chooser or external links, and most external launches either ignore ActivityNotFoundException or retry with a plain view intent. The telegram handler shows the ignoring kind, since its own comment says a missing handler is ignored. The only gesture these entries know is "launch something".

That leaves a gap in the screen's own job, which is to hand the customer a way to reach the shop. If nothing on the phone can open a link such as the telegram one, the tap has no visible result and the address stays locked inside the configuration. Even when an app does exist, someone who wants to pass the link to a friend or open it on another device first has to leave this screen. The value is already at hand as a plain string, because openTelegram passes getTelegram() straight to Uri.parse.

I want a long press to copy that string. The nearest alternative is to copy only inside the places that swallow ActivityNotFoundException. That helps only on devices with no handler, does nothing for someone who simply wants the link, and changes what a tap does. A separate gesture leaves every tap handler alone and works the same on every device. A visible copy button beside each row would be easier to discover, but it needs layout work well beyond this class.

The file already wires its gestures through Butter Knife annotations, so OnLongClick from the same library is the natural fit, with one method covering all eight ids, from telegram to offerAgreementLink. The generated binding calls handlers such as onWantToTeamBtnClick and clickOfferAgreementLink on the fragment directly, so the new method cannot be private. Those existing handlers keep their names and signatures, and the binding only gains long-press calls when it is regenerated.

A small lookup maps the pressed view id to its text. For telegram it uses the same getter that openTelegram uses, so tap and long press cannot drift apart. I follow the same principle for the others, reading the job and loyalty links from mConstants and the rest through Constants.Companion.getInstance(). Both probably lead to the same flags object, but it is still worth checking that each getter matches its tap handler. For writeMe the lookup returns the bare email address with no mailto prefix, because that is what a person pastes into a recipient field.

Take a telegram value of "team-channel". Today a long press on that row has no handling in this class, so letting go ends in the ordinary click, and openTelegram fires ACTION_VIEW on that value. With the new handler the lookup returns "team-channel", the clipboard receives exactly that text, a toast shows "team-channel", and the method returns true, so the click does not follow and no other app starts.

Now take a facebook value of "", on a row that is somehow still visible. TextUtils.isEmpty is true, so the handler returns false before it touches the clipboard. Android treats an unconsumed long press as not having happened, and the release still counts as a click, just as today. A null value takes the same route. This matters because overwriting whatever the customer had on the clipboard with an empty string would be worse than offering no copy at all.

The customer needs to know the press worked, and the toast shows the copied text itself. That needs no new translated message and also lets the person see which link they hold. Recent Android versions show their own clipboard confirmation as well, so two hints can appear together there; I accept that rather than branch on the platform version. The clip label is the app name, which is already a string resource. getSystemService can in principle return null, and in that case the helper returns without showing a toast, so it never claims a copy that did not take place.

I leave the want-this-app button out on purpose. It is a sales prompt rather than a contact entry, and the address it opens probably carries customer details, which do not belong on a shared clipboard. Rows that lead to other screens inside the app have nothing to copy either. Everything the new gesture can place on the clipboard comes from the app's configuration, not from stored user data.

A test should pin down a few things: a long press on the telegram entry puts the configured string on the clipboard unchanged and starts no activity; the write-to-us entry yields the plain address; an empty or null value returns false and leaves earlier clipboard content in place. It is also worth walking all eight ids through the handler, since an id present in the annotation but absent from the lookup would fall to the default null and quietly act as a tap. Finally, a plain tap on telegram should still launch the view intent.

@@ -7,12 +7,16 @@
  * User event on the EventBus and fills the name, bonus and total fields. The fragment registers
  * for events in onResume and unregisters in onDestroyView. Click handlers open other activities, a
  * fragment, an email chooser or external links, and most external launches either ignore
- * ActivityNotFoundException or retry with a plain view intent.
+ * ActivityNotFoundException or retry with a plain view intent. A long press on a contact or link
+ * entry copies its address to the clipboard instead of opening it.
  */
 package com.galmevio.shifu.view.fragment.impl;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galmevio.shifu.R;
 import com.galmevio.shifu.Singleton.ProductListSingleton;
@@ -346,6 +352,55 @@
         startActivity(new Intent(getActivity(), SavedAddressActivity.class));
     }
 
+    @OnLongClick({R.id.telegram, R.id.vkontakte, R.id.facebook, R.id.instagram, R.id.writeMe, R.id.btn_want_to_team, R.id.btn_loyalty_conditions, R.id.offerAgreementLink})
+    boolean onContactLongClick(View view) {
+        String contact = getContactText(view.getId());
+        // Returning false leaves the long press unconsumed, so an entry without a value still
+        // reacts as to an ordinary tap and the clipboard keeps its content.
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        copyContact(contact);
+        return true;
+    }
+
+    private String getContactText(int viewId) {
+        // Every id listed in onContactLongClick needs a case here; the values are the ones that
+        // the tap handlers open.
+        switch (viewId) {
+            case R.id.telegram:
+                return Constants.Companion.getInstance().getTelegram();
+            case R.id.vkontakte:
+                return Constants.Companion.getInstance().getVkontakte();
+            case R.id.facebook:
+                return Constants.Companion.getInstance().getFacebook();
+            case R.id.instagram:
+                return Constants.Companion.getInstance().getInstagram();
+            case R.id.writeMe:
+                // The bare address, without the mailto scheme, so it can be pasted as a recipient.
+                return Constants.Companion.getInstance().getEmail();
+            case R.id.btn_want_to_team:
+                return mConstants.getTelegramJobLink();
+            case R.id.btn_loyalty_conditions:
+                return mConstants.getLoyaltyConditionsLink();
+            case R.id.offerAgreementLink:
+                return Constants.Companion.getInstance().getOfferAgreementLink();
+            default:
+                return null;
+        }
+    }
+
+    private void copyContact(String contact) {
+        Context context = Objects.requireNonNull(getActivity());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), contact));
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
+    }
+
     private void openTelegram() {
         // The telegram row is visible only when this link is non-null and non-empty, and a missing
         // handler is ignored.
